Daily-task rows keep progress state from the task they showed before. Once a row has shown an onlineTime task, its two progress labels stay at the small text size when the row is reused for another task type, so identical tasks look different depending on scrolling. A task whose type the list does not recognise shows the progress numbers of whichever task used that row earlier. Each row should reflect only its own task: small text for onlineTime only, the layout's own size for every other type, and empty progress labels for an unrecognised type.

The cause is that `convert` treats a holder as if it were freshly inflated. The `onlineTime` branch sets `textSize` to `10F` on `act_all` and `act_curr`, and, as its own comment says, it is the only branch that sets the size. A `BaseViewHolder` is reused for other items, and nothing puts the size back. The second problem sits in the same chain: a `taskType` other than the four known strings matches no branch, so both labels keep whatever text the previous item gave them.

Two examples show the effect. Suppose a holder is bound to an `onlineTime` item and then to an `avgCallTime` item. At present the second bind replaces both texts but leaves them at 10sp, while an `avgCallTime` item in a fresh holder uses the layout's size. With the new code the second bind returns both labels to the layout's size. Now suppose a holder has shown a plain count with a current score of 3 and a target of 10, so its labels read "3" and "/ 10". If it is next bound to an item of an unknown type, it still reads "3" and "/ 10" today, which is another task's progress. With the new code both labels are empty.

To restore the size I need to know what it was. I could write a second literal next to `10F`, but that would copy a value the layout already owns, and the two could drift apart without anyone noticing. Reading the size from the view inside `convert` is no better, because a reused view may already be at 10sp. The safe moment is right after inflation, before any bind. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, so I record both sizes there. All rows come from one layout, so one pair of fields on the adapter is enough, and reading them again for each new holder gives the same values.

Units need care here. The `textSize` getter on `TextView` returns pixels, while the Kotlin property setter takes sp. Assigning the recorded value back through the property would scale it a second time: on a screen where 14sp is 42 pixels, the label would end up at 42sp. The restore therefore goes through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, and the field names end in `Px` to make the unit plain. The `10F` assignment stays in sp, as it is now.

I choose the size once, ahead of the text branches, instead of always restoring it and letting the `onlineTime` branch shrink it again. That way each bind sets one size per label, and a row that stays `onlineTime` does not switch between two sizes. It also means a branch added later for a new type gets the layout's size without having to remember it. The `onlineTime` branch is then left with only its texts, which I keep exactly as they are.

For unknown types I add a final `else` that sets both labels to an empty string. Hiding the views would be another option, but then every known branch would have to make them visible again, which is the same kind of leftover state I am removing. One consequence is worth stating: a fresh row of an unknown type currently keeps any text the layout itself gives these labels, and it will now be blank. Such text is probably only a placeholder, so blank is the more honest result. `DailyTasksDialog` creates the adapter with no arguments, and that still works.

A test should bind one holder twice and check the labels after the second bind. Going from `onlineTime` to `avgCallTime` should give the pixel size measured right after inflation, and going back should give 10sp again. Going from a known type to an unknown one should give two empty strings and the layout's size. Checking both labels separately matters, because the layout may give them different sizes and a mix-up of the two fields would otherwise go unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.melratra.vcvroom.page.adapter
 
+import android.util.TypedValue
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +22,16 @@
 class DailyTaskAdapter : BaseQuickAdapter<DailyTaskEntity, BaseViewHolder>(R.layout.item_daily_task),
     LoadMoreModule {
 
+    // Text sizes in pixels that the layout gives act_curr and act_all.
+    private var currTextSizePx = 0F
+    private var allTextSizePx = 0F
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // The row has not been bound yet, so both views still have the size set in the layout.
+        currTextSizePx = viewHolder.getView<TextView>(R.id.act_curr).textSize
+        allTextSizePx = viewHolder.getView<TextView>(R.id.act_all).textSize
+    }
+
     override fun convert(holder: BaseViewHolder, item: DailyTaskEntity) {
         holder.setText(R.id.tv_task_name, item.taskName)
             .setText(R.id.tv_task_reward, "+ " + BigDecimal(item.taskReward.toDouble()))
@@ -34,7 +45,19 @@
         }
         val curScore = BigDecimal(item.curScore.toDouble())
         val targetScore = BigDecimal(item.targetScore.toDouble())
-        // Any taskType other than these four strings leaves act_curr and act_all unchanged.
+        val currView = holder.getView<TextView>(R.id.act_curr)
+        val allView = holder.getView<TextView>(R.id.act_all)
+        // Only onlineTime uses the small text. A recycled row may still have it from an earlier
+        // item, so every other type goes back to the layout's size.
+        if (item.taskType == "onlineTime") {
+            currView.textSize = 10F
+            allView.textSize = 10F
+        } else {
+            // The textSize getter returns pixels but its setter takes sp, so the unit is given here.
+            currView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currTextSizePx)
+            allView.setTextSize(TypedValue.COMPLEX_UNIT_PX, allTextSizePx)
+        }
+        // Any taskType other than these four strings clears act_curr and act_all.
         if (item.taskType == "avgCallTime") {
             // toLong drops the fraction, so 90.7 is passed as 90.
             holder.setText(R.id.act_curr, formatMinuteSecond(curScore.toLong()))
@@ -48,11 +71,12 @@
             holder.setText(R.id.act_curr, "$curScore")
                 .setText(R.id.act_all, "/ $targetScore")
         } else if (item.taskType == "onlineTime") {
-            // Only this branch sets the text size of the two progress views.
-            holder.getView<TextView>(R.id.act_all).textSize = 10F
-            holder.getView<TextView>(R.id.act_curr).textSize = 10F
             holder.setText(R.id.act_curr, formatShortDuration(curScore.toLong()))
                 .setText(R.id.act_all, "/ ${formatShortDuration(targetScore.toLong())}")
+        } else {
+            // Otherwise a recycled row would keep the progress of the item it showed before.
+            holder.setText(R.id.act_curr, "")
+                .setText(R.id.act_all, "")
         }
     }
 
